Clean up the repetition in the add-playlist form's view model. When a source is submitted, the trimmed name is worked out separately for each profile, and the plain M3U profile is constructed in two places with identical arguments, so the two can drift apart when a field is added. The steps that deal with an earlier EPG probe are also written out twice. Each of these should be stated once, so the choice of primary and fallback is easy to follow. Behaviour must stay exactly as it is: same profiles, same fallback rule, same probe handling.

The part of submit that builds profiles works in three passes. First it computes xtreamFromM3u, which is non-null only when the type is M3U and parseXtreamUrl gives credentials for the M3U URL. Then it picks the primary with a three-way branch on the type and on xtreamFromM3u. Finally it tests xtreamFromM3u again to decide whether there is a fallback. One decision is spread over three conditionals, and I have to hold all of them in my head to see which pair of profiles comes out.

The repetition follows from that shape. The expression m5.j_2.E0(this.getUrlInput()).toString() stands in four branches, and the M3U and EPG URLs are read into fresh locals in three of them. The constructor call for a plain M3U profile, with its three nulls and the trailing 312, is written once for the primary and once for the fallback. Those two calls have to agree, because the fallback is meant to be the same M3U source that would be the primary if no credentials were found. Nothing enforces that today except care.

I want one name local, computed before the branch, and two outcomes set together: primary, and a fallback that starts as null. The XTREAM branch keeps its own constructor call. The other branch reads the two URLs once and builds the M3U profile as the primary. If credentials are found, that same object becomes the fallback and an Xtream profile takes its place as the primary. The fallback rule then reads as a single step, and xtreamFromM3u is no longer needed at all.

A smaller option is a private method that returns the M3U profile, called from both places. It removes the doubled constructor call but leaves the three conditionals and the intermediate variable, which are the harder part to read. Reordering the branch gets rid of both without another method, so I prefer that. I also leave the numbers 320, 448 and 312 exactly as they are, each beside the same argument list as now; they belong to the Profile constructor and are not mine to reinterpret here.

Take an M3U submit with id "7", name "Home" and a URL that yields user "u" and password "p". Today xtreamFromM3u becomes an XTREAM profile with the base, "u", "p", null for the M3U URL, the EPG URL and 320. It is then taken as the primary, and the last block builds the M3U profile with 312 as the fallback. Under the new flow the M3U profile with 312 is built first, moves to fallback, and the XTREAM profile with 320 becomes the primary. The pair has the same arguments in the same roles.

Take the same name with an M3U URL that yields no credentials. Today xtreamFromM3u is null, the middle branch builds the 312 profile and the fallback is null. In the new flow creds is null, so the primary stays the 312 profile and fallback keeps its initial null. For an XTREAM submit both versions build the profile from the server, user and password fields with 448 and have no fallback. I keep the explicit check that the type is M3U before parsing, because the present code has it, and a type that is neither of the two would still give a plain M3U primary.

Two differences in order are worth naming. The form values are read once instead of up to twice while the profiles are built within a single submit, and in the credentials case the M3U profile is constructed before the Xtream one. Neither should be observable, since Profile is probably a plain value holder, though that is worth a quick check. ConnectPlaylistAction hands the fallback to the repository's connect, so it must still receive null when there is nothing to fall back to, and it does.

The probe side has the same kind of repetition on a smaller scale. Both onUrlChanged and probeUrl load probeJob into a local, test it for null and call a(null) on it. I move those steps into one private method, dropProbe, and call it at the same point in each. It does not touch the probeJob field or probeState, because onUrlChanged clears the state itself right afterwards and probeUrl makes its own decision about it. Sending the clearing branch through probeUrl would be shorter still, but that method exists to launch a probe, and I would rather the branch say plainly that it clears.

The signatures of submit, probeUrl and onUrlChanged do not change, which matters because SelectProfileAction calls probeUrl after filling in a saved profile. The comment on probeJob says that probeUrl and onUrlChanged call a(null) themselves, which stops being literally true, so it has to name the new method. The comments about the fallback and about trying Xtream first move to where those decisions are now made.

A test should pin the three submit cases by the primary and fallback they produce: XTREAM with no fallback, plain M3U with no fallback, and M3U with credentials giving an XTREAM primary and an M3U fallback that share id and name. On the probe side it should check that an existing job gets a(null) exactly once per probeUrl call and once when a derived EPG URL is cleared, and that a null probeJob is harmless in both.

@@ -32,8 +32,8 @@
     public boolean epgAutoFilled;
 
     /**
-     * Holds the last probe launched. probeUrl and onUrlChanged call a(null) on it before replacing
-     * or clearing the probe status.
+     * Holds the last probe launched. probeUrl and onUrlChanged call dropProbe on it before
+     * replacing or clearing the probe status.
      */
     public p0_2 probeJob;
 
@@ -150,11 +150,7 @@
         } else if (epg == null && this.epgAutoFilled) {
             this.epgAutoFilled = false;
             this.setEpgUrl("");
-            i0_2 job = this.probeJob;
-            if (job != null) {
-                job.a(null);
-            }
-
+            this.dropProbe();
             this.probeState.setValue(null);
         }
     }
@@ -163,20 +159,24 @@
      * Probe the EPG URL for reachability and XMLTV content.
      */
     public final void probeUrl() {
-
+        this.dropProbe();
+
+        String url = m5.j_2.E0(this.getEpgUrl()).toString();
+
+        if (!m5.q_2.c0(url, "http://", false) && !m5.q_2.c0(url, "https://", false)) {
+            this.probeState.setValue(null);
+            return;
+        }
+        // The job is kept so that the next probe or URL change can reach it first.
+        this.probeJob = o5.B_2.t(androidx.lifecycle.G_2.k(this), null, null, new CheckPlaylistStatusAction(this, url), 3);
+    }
+
+    /** Calls a(null) on the last probe launched, if there is one. The probe status is left alone. */
+    private void dropProbe() {
         i0_2 job = this.probeJob;
         if (job != null) {
             job.a(null);
         }
-
-        String url = m5.j_2.E0(this.getEpgUrl()).toString();
-
-        if (!m5.q_2.c0(url, "http://", false) && !m5.q_2.c0(url, "https://", false)) {
-            this.probeState.setValue(null);
-            return;
-        }
-        // The job is kept so that the next probe or URL change can reach it first.
-        this.probeJob = o5.B_2.t(androidx.lifecycle.G_2.k(this), null, null, new CheckPlaylistStatusAction(this, url), 3);
     }
 
     /** The EPG URL as the user types it: kept from now on (not filled in from the playlist URL) and probed. */
@@ -250,52 +250,27 @@
 
         boolean isNew = this.currentId == null;
         ProfileType m3u = ProfileType.M3U;
-        // An M3U URL that is really an Xtream get.php URL is tried as Xtream first
-        Profile xtreamFromM3u;
-        if (type == m3u) {
-            String name = m5.j_2.E0(this.getUrlInput()).toString();
-            String m3uUrl = this.getM3uUrl();
-            String epgUrl = this.getEpgUrl();
-            XtreamCredentials creds = parseXtreamUrl(m3uUrl);
-            if (creds == null) {
-                xtreamFromM3u = null;
-            } else {
-                String user = creds.user;
-                String pass = creds.pass;
-                String base = creds.base;
-                xtreamFromM3u = new Profile(id, name, xtream, base, user, pass, null, epgUrl, 320);
-            }
-        } else {
-            xtreamFromM3u = null;
-        }
-
+        String name = m5.j_2.E0(this.getUrlInput()).toString();
         Profile primary;
+        // A fallback exists only when the M3U URL parsed as Xtream credentials. Otherwise
+        // ConnectPlaylistAction receives null.
+        Profile fallback = null;
         if (type == xtream) {
-            String name = m5.j_2.E0(this.getUrlInput()).toString();
             String serverUrl = (String) server.getValue();
             String user = (String) this.xtreamUser.getValue();
             String pass = (String) this.xtreamPass.getValue();
             // An Xtream profile built from the form carries no M3U URL and no EPG URL.
             primary = new Profile(id, name, xtream, serverUrl, user, pass, null, null, 448);
-        } else if (xtreamFromM3u == null) {
-            String name = m5.j_2.E0(this.getUrlInput()).toString();
+        } else {
             String m3uUrl = this.getM3uUrl();
             String epgUrl = this.getEpgUrl();
             primary = new Profile(id, name, m3u, null, null, null, m3uUrl, epgUrl, 312);
-        } else {
-            primary = xtreamFromM3u;
-        }
-
-        Profile fallback;
-        // A fallback exists only when the M3U URL parsed as Xtream credentials. Otherwise
-        // ConnectPlaylistAction receives null.
-        if (xtreamFromM3u != null) {
-            String name = m5.j_2.E0(this.getUrlInput()).toString();
-            String m3uUrl = this.getM3uUrl();
-            String epgUrl = this.getEpgUrl();
-            fallback = new Profile(id, name, m3u, null, null, null, m3uUrl, epgUrl, 312);
-        } else {
-            fallback = null;
+            // An M3U URL that is really an Xtream get.php URL is tried as Xtream first
+            XtreamCredentials creds = type == m3u ? parseXtreamUrl(m3uUrl) : null;
+            if (creds != null) {
+                fallback = primary;
+                primary = new Profile(id, name, xtream, creds.base, creds.user, creds.pass, null, epgUrl, 320);
+            }
         }
         // The plan depends on the primary's type and on its EPG URL, so in the M3U-as-Xtream case
         // it is planned for XTREAM.
